The JSON reading for BlockV2 handles only one shape per field. `buttons` is always read as an array, even when a block with one button carries a bare object, and the text of `position` is looked up exactly as it is spelled. Let whoever builds the map opt in to a tolerant mode. In that mode a lone button object becomes a one-element array, and `position` matches a constant name regardless of case. Tolerance must be off by default, so that maps built without arguments read JSON as they do today. Parcel handling stays unchanged.

The JSON `read` method has a branch per field name. The `buttons` branch calls `JacksonJsoner.readArray` with `ButtonV2::class.java` without looking at the token the parser is on. The `position` branch passes `jsonParser.valueAsString` straight to `JacksonJsoner.readEnum`. Neither branch can be told to accept a near miss, because `BlockV2ObjectMap` has no constructor parameter at all.

For `buttons`, the near miss is a single object where an array is expected. What `readArray` does on an object token is defined elsewhere; it probably returns null or fails. If it returns null, the elvis fallback keeps `destinationObject.buttons` as it was, so the one button in the JSON is lost without any sign. For `position`, the near miss is a constant name in different letter case, which an exact lookup probably does not find.

I want this to be an option and not a new default. Jackson itself treats single values as arrays and case-insensitive enums as features that have to be switched on, and the same caution fits here. A caller may depend on the strict outcome, whatever `readArray` and `readEnum` do with unexpected input. So I add a `lenientJson` constructor property that defaults to false. The registry of object maps builds this class as `BlockV2ObjectMap()`, and that call still compiles and still gets strict reading.

In `buttons`, I check `jsonParser.currentToken` against `JsonToken.START_OBJECT` and do not inspect `jsonNode`. The `position` branch already takes its value from the parser's current token, so the parser is the reliable source for the value being read. Whether `jsonNode` is that value or its enclosing object is not clear from these calls, so I only pass it along as before. On an object token in lenient mode, `JacksonJsoner.readObject` reads one `ButtonV2`, and I wrap the result with `arrayOf`. This assumes that `readObject` starts from the value's opening token, which is probably so but has to be checked.

Take `"buttons": {}` as an example. Today the parser stands on `START_OBJECT` and `readArray` is called anyway. With `lenientJson` set to true, `readObject` is called instead, and if it returns a `ButtonV2`, the field becomes an array of length 1. With `lenientJson` set to false, the same input still goes to `readArray`. For `"buttons": [{}]` the token is `START_ARRAY`, so both modes call `readArray`.

If `readObject` returns null, `readButtons` returns null too, and the `?: destinationObject.buttons` in the branch keeps the value already held. I leave that fallback in the branch so that it covers the array and the single object alike. A JSON null is not `START_OBJECT`, so it takes the `readArray` path in both modes.

For `position`, I do not want to replace `readEnum`, because how it treats unknown text belongs to that helper. I also do not want to call it first and retry afterwards, since it might throw on text it does not know. So `findPosition` runs first, in lenient mode only, and returns a constant only when the text differs from that constant's name in case alone. An exact name, null text or unrelated text makes it return null, and then `readEnum` receives the same text as today. If two constant names differed only in case, `singleOrNull` would give null as well, so an ambiguous spelling is never resolved by guesswork.

Suppose `PositionV2` has a constant named `LEFT`. For `"position": "left"`, the present branch hands `left` to `readEnum`, which probably finds nothing. In lenient mode `findPosition` returns the `LEFT` constant and `readEnum` is not called. For `"position": "LEFT"`, both modes hand `LEFT` to `readEnum`. I compare with `ignoreCase = true` instead of upper-casing the text, so the default locale cannot affect the match.

The option concerns JSON only. It adds no field to the block, so `getCurrentVersion` stays at 874947327. The comment at the top of the file should mention the option, because in lenient mode the enum constant can now be found without the enum helper. The comment in the `position` branch says that the constant is looked up through `JacksonJsoner.readEnum`; it moves to the new helper and is worded to cover both routes.

Tests should run the same inputs through `BlockV2ObjectMap()` and `BlockV2ObjectMap(lenientJson = true)`. The lenient map should give one button for a bare object and as many buttons as the array holds for an array, and it should keep the existing `buttons` value when the helper returns null. It should also match a lower-case constant name, and it should agree with the strict map on an exact name, on JSON null and on unrelated text. The strict map needs a case for the bare object as well, fixing whatever `readArray` does there now, so that the default cannot drift.

@@ -3,13 +3,16 @@
  * from Parcel and JSON, and gives copying, equality and hashing. Nested values are handed to
  * Serializer, Copier and JacksonJsoner together with their concrete classes, and the enum goes
  * through the enum helpers. Whenever reading or cloning produces a null buttons array, the buttons
- * value already held by the target object is kept in place of null.
+ * value already held by the target object is kept in place of null. With lenientJson set, JSON
+ * reading also takes a single button object for buttons, and a position whose letter case is off
+ * is matched here without the enum helper.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -23,7 +26,12 @@
 import ru.valvonex.models.homerv2.InformerV2
 import ru.valvonex.models.homerv2.PositionV2
 
-class BlockV2ObjectMap : ObjectMap<BlockV2> {
+/**
+ * @param lenientJson when true, JSON reading also accepts a single button object in place of the
+ * buttons array and matches position to a constant name regardless of case. It is off by default
+ * and has no effect on Parcel.
+ */
+class BlockV2ObjectMap(private val lenientJson: Boolean = false) : ObjectMap<BlockV2> {
     override fun create(): Any = BlockV2()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<BlockV2>(size)
@@ -91,11 +99,8 @@
         val destinationObject = obj as BlockV2
         when (name) {
             "buttons" -> {
-                destinationObject.buttons = JacksonJsoner.readArray(
-                    jsonParser,
-                    jsonNode,
-                    ButtonV2::class.java
-                ) as Array<ButtonV2>? ?: destinationObject.buttons
+                destinationObject.buttons =
+                    readButtons(jsonParser, jsonNode) ?: destinationObject.buttons
                 return true
             }
 
@@ -109,18 +114,52 @@
             }
 
             "position" -> {
-                // The enum constant is looked up by the text of the current JSON value through
-                // JacksonJsoner.readEnum.
-                destinationObject.position = JacksonJsoner.readEnum(
-                    PositionV2::class.java,
-                    jsonParser.valueAsString
-                ) as PositionV2?
+                destinationObject.position = readPosition(jsonParser)
                 return true
             }
         }
         return false
     }
 
+    private fun readButtons(jsonParser: JsonParser, jsonNode: JsonNode): Array<ButtonV2>? {
+        if (lenientJson && jsonParser.currentToken == JsonToken.START_OBJECT) {
+            val button = JacksonJsoner.readObject(
+                jsonParser,
+                jsonNode,
+                ButtonV2::class.java
+            ) as ButtonV2?
+            return button?.let { arrayOf(it) }
+        }
+        return JacksonJsoner.readArray(
+            jsonParser,
+            jsonNode,
+            ButtonV2::class.java
+        ) as Array<ButtonV2>?
+    }
+
+    private fun readPosition(jsonParser: JsonParser): PositionV2? {
+        // The enum constant is looked up by the text of the current JSON value. Only a lenient
+        // match on letter case bypasses JacksonJsoner.readEnum.
+        val text = jsonParser.valueAsString
+        val lenientMatch = if (lenientJson) findPosition(text) else null
+        return lenientMatch ?: JacksonJsoner.readEnum(
+            PositionV2::class.java,
+            text
+        ) as PositionV2?
+    }
+
+    /**
+     * Returns the only constant whose name differs from text in case alone. Returns null for an
+     * exact name, which is left to JacksonJsoner.readEnum, and for missing or ambiguous matches.
+     */
+    private fun findPosition(text: String?): PositionV2? {
+        val positions = PositionV2.values()
+        if (text == null || positions.any { it.name == text }) {
+            return null
+        }
+        return positions.singleOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = 874947327
